The birth-year check on the join screen accepts anything `Integer.parseInt` accepts, so its messages are often wrong. A three-digit entry such as "199" gets the age-restriction message instead of the format message. A signed entry such as "+1990" passes as a normal year. A year typed with a stray leading or trailing space is rejected. Separately, any failure while registration is starting is caught and shown as "enter four digits", which hides real problems.

The field should ignore surrounding whitespace and accept exactly four digits. Only malformed input should produce the format message.

Right now `onClick` reads the EditText text and passes it directly to `Integer.parseInt`. Everything after that sits inside one `try` whose handler is `catch (Exception e)`. That handler shows the format message "출생년도 4자리를 정확히 입력해 주세요." through `DialogUtils.showInformWithListener`. Whatever parses becomes `birthYear`. It then goes through three checks: below 1900, above the current year, and `currentYear - birthYear < 15`. If all three pass, the fragment arguments are read and `MemberJoinFragment.joinMember` is called.

This causes two separate problems. The first is that "parses as an int" is a much looser test than "is a four-digit year", even though the message itself says "4자리". "199" parses to 199, which is below 1900, so the user sees the age-restriction text for what is really a typing mistake. "-1990" ends up in the same branch. "+1990" parses to 1990 and is accepted as if it were correct. "1990 " with a trailing space makes `parseInt` throw, so a valid year is rejected. The second problem is that the broad catch also wraps the argument lookup and the `joinMember` call. Any runtime failure there is turned into the format dialog, so an internal fault looks to the user like bad input.

My plan is to move parsing into a private static helper, `parseBirthYear`. It trims the text, requires exactly `YEAR_DIGITS` (4) characters, and checks that each one is between '0' and '9'. Only then does it call `Integer.parseInt`. When the input is malformed it throws `NumberFormatException`. I can then narrow the existing handler to `catch (NumberFormatException e)`. Its body stays as it is, so malformed input still goes through the same `DialogUtils` path with the same text. Exceptions raised while registration starts are no longer caught there and will propagate.

I also considered validating before the `try` and removing the `try` altogether. That would force me to re-indent the whole branch chain without changing any logic. Keeping the `try` and narrowing its catch gives the same behaviour with a much smaller footprint. I rejected a regex as well. The manual loop makes "ASCII digits only" explicit and avoids `Character.isDigit`, which would accept non-ASCII digits that `parseInt` also understands.

After the helper returns, `result` is no longer assigned from the raw text. Every branch that reaches `MemberJoinFragment.showMessage` still assigns `result` first, and the registration branch returns. Definite assignment therefore still holds. The comment about years below 1900 and future years is still accurate. I will update the class header comment to describe the trimming, the four-digit rule, and the fact that registration failures are not reported as input errors.

Here is how some inputs behave today and after the change. "199" today gives the age message through `showMessage`; afterwards it gives the format message through the dialog. " 1990" today gives the format dialog; afterwards it is trimmed to 1990 and passes the range checks. Whether it then proceeds depends on the year gap: with current year Y, registration needs Y − 1990 ≥ 15. "+1990" today proceeds as 1990; afterwards it gets the format dialog. "19900" today reaches the `birthYear > currentYear` branch and shows the format text through `showMessage`; afterwards the same text appears through the dialog path.

Some cases stay within the four-digit rule but are still worth noting. "0199" is four digits and parses to 199, so it still gets the age message. That is acceptable, since the user did type four digits. An empty field or a field of only spaces trims to length 0 and gets the format dialog, which matches today. `getText().toString()` never returns null, so the helper needs no null handling. The caller constructs the listener with the fragment and the EditText, and that contract does not change.

Tests should cover the following. "199", "-1990", "+1990" and "19900" must all produce the format message. " 1990 " must be treated exactly like "1990". A year exactly 14 years before the current one must be rejected, and one exactly 15 years before must reach registration. A failure thrown from the registration call must surface instead of showing the format dialog.

@@ -1,7 +1,8 @@
 /*
- * Validates the birth year typed into the EditText. If it passes, member registration starts with
- * the user id from the fragment arguments, the gender chosen on the fragment and that year;
- * otherwise a message is shown.
+ * Validates the birth year typed into the EditText. Surrounding whitespace is ignored and what
+ * remains must be exactly four digits. If the year passes, member registration starts with the
+ * user id from the fragment arguments, the gender chosen on the fragment and that year; otherwise
+ * a message is shown. Failures while starting registration are not reported as input errors.
  */
 package app.signup;
 
@@ -17,6 +18,8 @@
     public final MemberJoinFragment fragment;
     public final EditText yearInput;
 
+    private static final int YEAR_DIGITS = 4;
+
     public BirthYearConfirmListener(MemberJoinFragment fragment, EditText yearInput) {
         this.fragment = fragment;
         this.yearInput = yearInput;
@@ -27,8 +30,8 @@
         String result;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         try {
-            result = this.yearInput.getText().toString();
-            int birthYear = Integer.parseInt(result);
+            // parseBirthYear rejects anything but four digits, so only real years reach the checks.
+            int birthYear = parseBirthYear(this.yearInput.getText().toString());
             // Years below 1900 get the age-restriction message, and future years get the
             // input-format message.
             if (birthYear < 1900) {
@@ -59,10 +62,30 @@
                 }
             }
             MemberJoinFragment.showMessage(this.fragment, result);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only malformed input ends up here; errors from starting registration propagate.
             result = "출생년도 4자리를 정확히 입력해 주세요.";
             DialogUtils.showInformWithListener(this.fragment.getActivity(), result, false, null);
             return;
         }
     }
+
+    /**
+     * Parses the typed birth year. Surrounding whitespace is ignored; what remains must be exactly
+     * {@link #YEAR_DIGITS} ASCII digits, otherwise a NumberFormatException is thrown so that signs,
+     * three-digit numbers or longer digit strings never reach the age checks.
+     */
+    private static int parseBirthYear(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (trimmed.length() != YEAR_DIGITS) {
+            throw new NumberFormatException("Birth year must have " + YEAR_DIGITS + " digits: " + text);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Birth year must be digits only: " + text);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
